Filling in the group dialog means leaving the keyboard halfway. Nothing in the dialog answers the keyboard's action key, so saving needs a tap on the confirm button, and when a value is missing only a toast says so while the cursor stays where it was.

Make the dialog completable from the keyboard. Next on the number goes to the name, Done on the name saves exactly like the confirm button, and a hardware Enter does the same. Both inputs are single-line. A rejected save puts the cursor in the empty input, ready to type. On opening, the number input has the focus, cursor at the end.

The dialog asks for two short values, a number and a name, so the natural way through it is to type, move on, type and save. The code does not support the last step. createContentView looks up the two inputs and prefills them when a group was passed, but it gives neither of them an editor action or a listener for one. Saving lives in onSaveClick, which takes a View and is written as a click handler.

What the action key does today therefore depends on the platform defaults and the layout. With a single-line input, Android usually offers Next when another field follows and Done on the last one, and an unhandled Done merely hides the keyboard. With a multi-line input the key inserts a line break instead. I do not want to rely on which of these the layout happens to pick, so the dialog should state its own needs.

The second gap is in validation. When num or title is empty, the code shows a toast and returns. Take a typed number of "5" and an empty name with the cursor still in the number: today the toast for the name appears, the cursor stays after the 5, and the next key typed lengthens the number. The user has to find and tap the name input first. With the new lines the same toast appears, then nameInput takes the focus and the keyboard, so the next key lands in the name.

The third gap is on opening. onShow goes through toggleKeyboard(false), which calls showSoftInput for numberInput without ever focusing it. The input method manager only serves the view that has focus, so that request works only if something else has already focused the number. Newer Android versions do not focus the first field on their own in touch mode. Requesting the focus first makes the opening step dependable in that respect, and it is the same operation that Next and a rejected save need.

That leads to one small building block, focusInput: request the focus, put the cursor after the existing text, and ask for the soft keyboard. Opening, moving on from the number, and both failed checks all use it. The cursor placement done at prefill time moves into it, because otherwise a prefilled name would need its own copy of that line. For a prefilled "12" the cursor ends up at position 2, as now. Only a number stored with leading or trailing spaces differs, with the cursor now at the end of the whole text rather than at its trimmed length.

For saving, I move the body of onSaveClick into a save method and let the click handler call it. The alternative of calling onSaveClick(null) or performing a click on the confirm view from the key listener would also work, but the first passes a meaningless argument and the second makes keyboard handling depend on a button. With one save method, the checks run in the same order with the same toasts whichever way the user confirms. The number is still checked before the name.

Another option would be to set the options in the layout and keep only a listener here. The behaviour would then be split over two places, and a later layout change could quietly turn Done back into a line break. Setting them beside the listener keeps the contract together. I replace only the action part of the ime options, using IME_MASK_ACTION, so any other flag the layout sets survives. setSingleLine is applied before the prefill, so it cannot disturb text or cursor that are already in place.

Making the inputs single-line is a deliberate restriction. Without it a multi-line name would keep a line break key and Done would never reach the listener. A group name with a line break makes little sense anyway. A title that already contains one is not rewritten by this setting; it is only shown on a single line.

The hardware Enter needs more care than the soft key. A soft keyboard action arrives with a null event and an action id. A physical Enter arrives as a KeyEvent, and the platform calls the listener for the press and, if that was consumed, again for the release. A listener that ignored this would save twice for one key. Acting on the press would also move the focus while the key is still down, so the release would reach the name input and could push the focus further.

So the press is consumed without doing anything and the release does the work. A held key produces repeated presses, all of them swallowed, and a single release. As an example, Enter in the number input with "7" typed gives a press that returns true and changes nothing, then a release that focuses the name. Any other key event returns false, and so does any soft action other than Next or Done, which leaves the default handling to the platform.

Next on an empty number still moves on to the name instead of complaining at once. The user may want to fill in the name first, and save checks both anyway. If the number is empty or only spaces when Done is pressed on the name, the number toast appears and the cursor goes back to the number. When onSave returns false the dialog stays open as the contract says, and because the listener reports Done as handled, the platform does not hide the keyboard while the user corrects the value.

toggleKeyboard is public, so its signature and both of its meanings stay: true hides the keyboard for both inputs, false asks for it on the number. It now goes through small show and hide helpers that focusInput can share. Callers are unaffected too. GroupActivity opens the dialog with null to add a group and with a clone to edit one, and GroupChooseDialog passes on the same OnSaveListener; none of that changes, and the listener's comment now says that the keyboard can trigger it as well.

A test should open the dialog with no group, send Next on the number and check that the name has focus, then send Done with "5" and "A" and check that onSave is called exactly once with those values. A second case should leave the name empty and check that onSave is not called and the name is focused. A third should send an Enter press followed by its release on the name and expect one save, not two. It is also worth trying on a device that the keyboard really appears on opening, since the window's own focus timing plays a part there.

@@ -2,19 +2,24 @@
  * Centered dialog for adding a group or editing an existing one through two inputs, a number and a
  * name. A passed group prefills the inputs. On save both trimmed values must be non-empty; they
  * are written onto that same GroupData, or onto a new one, and the dialog closes only if the
- * callback returns true. The soft keyboard is requested for the number field when the dialog shows
- * and hidden for both fields in the dismiss override, so cancel and a successful save both hide
- * it.
+ * callback returns true. The dialog can be completed from the keyboard: Next on the number moves to
+ * the name, Done on the name saves like the confirm button, and a hardware Enter does the same. A
+ * save that finds an empty input puts the cursor into it. The number field takes the focus and
+ * requests the soft keyboard when the dialog shows; the keyboard is hidden for both fields in the
+ * dismiss override, so cancel and a successful save both hide it.
  */
 package com.ixtaro.toupiao.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtaro.toupiao.R;
 import com.ixtaro.toupiao.model.GroupData;
@@ -41,10 +46,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_group, null);
         numberInput = view.findViewById(R.id.etNum);
         nameInput = view.findViewById(R.id.etName);
+        setUpEditorAction(numberInput, EditorInfo.IME_ACTION_NEXT);
+        setUpEditorAction(nameInput, EditorInfo.IME_ACTION_DONE);
         if (group != null) {
             numberInput.setText(group.indexNo);
-            // Puts the cursor after the prefilled number so that typing appends to it.
-            numberInput.setSelection(numberInput.getText().toString().trim().length());
             nameInput.setText(group.title);
         }
         // 取消
@@ -63,15 +68,52 @@
     }
 
     private void onSaveClick(View v) {
+        save();
+    }
+
+    private void setUpEditorAction(EditText input, int action) {
+        // A multi-line input would offer a line break key instead of the action key.
+        input.setSingleLine(true);
+        // Replaces only the action, other options set in the layout stay.
+        int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(options | action);
+        input.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter is reported for the press and again for the release. Only the
+            // release acts, so one key never saves twice and a held key does not repeat.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (input == numberInput) {
+            focusInput(nameInput);
+        } else {
+            save();
+        }
+        return true;
+    }
+
+    private void save() {
         String num = numberInput.getText().toString().trim();
         String title = nameInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(num)) {
             ToastUtils.showToastById(R.string.dialog_group_num);
+            focusInput(numberInput);
             return;
         }
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToastById(R.string.dialog_group_name);
+            focusInput(nameInput);
             return;
         }
         if (callback != null) {
@@ -92,7 +134,27 @@
     }
 
     private void onShow(DialogInterface dialogInterface) {
-        toggleKeyboard(false);
+        focusInput(numberInput);
+    }
+
+    // Puts the cursor after the existing text so that typing appends to it.
+    private void focusInput(EditText input) {
+        // The soft keyboard only opens for the view that has the focus.
+        input.requestFocus();
+        input.setSelection(input.length());
+        showKeyboard(input);
+    }
+
+    private void showKeyboard(EditText input) {
+        getInputManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(EditText input) {
+        getInputManager().hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static GroupDialog open(Context context, GroupData group, OnSaveListener callback) {
@@ -106,16 +168,15 @@
 
         // Does nothing before createContentView has assigned the inputs.
         if (numberInput != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (isClose) {
                 // 关闭软键盘
-                imm.hideSoftInputFromWindow(numberInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(numberInput);
                 if (nameInput != null) {
-                    imm.hideSoftInputFromWindow(nameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(nameInput);
                 }
             } else {
                 // 打开软键盘
-                imm.showSoftInput(numberInput, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(numberInput);
             }
         }
     }
@@ -128,7 +189,8 @@
 
     /**
      * Returning true closes the dialog after a save. Returning false keeps it open with the typed
-     * values so the user can correct them.
+     * values so the user can correct them. It is called the same way whether the save comes from
+     * the confirm button or from the keyboard.
      */
     public interface OnSaveListener {
         boolean onSave(GroupData group);
